The profile screen's view model handles the same results more than once. The steps that take a user info response, store it and show it or its error are written out for both the first load and the forced network refresh. The reset after a failed note load is also written twice. A later fix to one copy can easily miss the other. Please have each of these results handled in a single place. Nothing should change for callers: same states, same error messages, and the same log lines only where they appear today.

Two parts of this view model repeat themselves. The load that falls back to the network and the forced refresh both call NetworkUtil.getUserInfo, compare the code with 0, cast the data to User, save it through dataStoreManager, and put it into _userState with a null error. Both also copy response.msg into the error on any other code. Separately, the note loader clears isRefreshing and isLoadingMore and records a message in two places, one for a non-zero code and one for an exception.

None of this is wrong today, since the copies agree on what they do to the state. The trouble is that nothing keeps them in agreement. If someone decides that a profile must be checked before it is saved, or that an error should also clear something else, the change has to be made twice, and a missed copy shows up only on one route into the screen.

The two user paths are not identical, though, and that shapes the solution. The forced refresh logs a success line after the state is updated and a failure line containing the message, while the fallback load logs neither. The simplest merge would be to let the fallback load call refreshUserInfoFromNetwork directly. I decide against it because an ordinary first load would then write refresh messages to the log, and it would start a second coroutine from inside the first.

So I want a private suspend function, fetchUserInfo, that owns the request and the handling of its response, with two optional callbacks for what follows. The fallback load passes none and stays silent. The refresh passes two short lambdas holding its existing log texts. I consider returning a result instead, but there are three outcomes: a stored user, a response whose data is not a User, and a failure with a message. A Boolean cannot carry those, and a dedicated result type is more than two callers need.

The second outcome deserves care. When the code is 0 but the data is not a User, the cast gives null, and at present neither the user nor the error changes and the refresh logs no success. In fetchUserInfo an early return on the null cast gives exactly that: nothing is saved, the state is untouched, and neither callback runs. The comment that explains this case moves along with the cast, so the reason stays beside the code.

Exceptions stay with the callers. Each launch block already has its own catch, and they differ, because the refresh also logs the exception and the fallback load only records e.message. If fetchUserInfo caught anything itself, that difference would have to be passed in as well. Letting it throw means a network failure, or a failure in saveUserInfo, still reaches the same catch as now. Saving still comes before the state update, so a failed save never leaves a new user on screen with a stale cache.

Take a refresh that gets code 0 and a valid User. Under the present lines the user is saved, then _userState receives it with error null, then the success line is logged. Under the new lines fetchUserInfo does the first two steps in that order and then calls onSuccess, which logs the same line. If the fallback load gets the same response, the save and the state update happen and the empty default callback does nothing, so its log is as quiet as before.

Now take code 7 with the message "expired". Today both paths set error to "expired" and keep whatever user the state holds, and only the refresh logs the failure with that text. Afterwards the else branch of fetchUserInfo sets the same error, leaves the user alone, and hands "expired" to onFailure. The refresh builds the same log text from it. The callback parameter is a nullable String because the error field already has to accept e.message, which can be null.

For notes, a small function, showNoteError, is enough, because the two failure branches differ only in where the message comes from. With code 7 and "busy", today's lines set both flags to false and error to "busy" while the notes stay as they are; calling showNoteError with response.msg does the same. A thrown exception without a message still gives a null error with both flags cleared. I leave the success branch alone, since it also replaces the notes and shares less with the failures than it seems to.

The data store manager is passed in rather than created inside fetchUserInfo. Both callers already hold one along with the context, and the fallback load has used its own for the cache read by then. Building another would add an object for no benefit and would blur the fact that the read and the write go through the same manager.

Callers should not notice any of this. The login route calls refreshUserInfo, and the notes screens call loadNotes with a context, a type and a refresh flag; no public name or parameter changes. Both new functions are private. The work also stays in the same coroutines, because fetchUserInfo suspends inside the caller's launch instead of starting its own.

A test should pin down the state after each of the three user outcomes on both paths, plus an exception thrown while saving, where the error is set and the earlier user remains. For notes, it should check that a non-zero code and an exception each clear both flags, keep the existing list and record their own message. It is also worth asserting that the refresh logs success only when a User is actually stored, as that is the detail most easily lost when the two paths share code. Such tests probably need some way to replace NetworkUtil, which still has to be checked.

@@ -159,24 +159,7 @@
                 }
                 
                 // 从网络获取
-                val response = NetworkUtil.getUserInfo(context)
-                
-                if (response.code == 0) {
-                    // If the data is not a User, the cast gives null and neither user nor error
-                    // changes, so the state keeps its previous value.
-                    val user = response.data as? User
-                    if (user != null) {
-                        // 保存到本地
-                        dataStoreManager.saveUserInfo(user)
-                        
-                        _userState.value = _userState.value.copy(
-                            user = user,
-                            error = null
-                        )
-                    }
-                } else {
-                    _userState.value = _userState.value.copy(error = response.msg)
-                }
+                fetchUserInfo(context, dataStoreManager)
             } catch (e: Exception) {
                 _userState.value = _userState.value.copy(error = e.message)
             }
@@ -241,18 +224,10 @@
                 } else {
                     // On a non-zero code the loaded notes stay as they are; both loading flags are
                     // cleared and only the message is recorded.
-                    _noteState.value = _noteState.value.copy(
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                        error = response.msg
-                    )
+                    showNoteError(response.msg)
                 }
             } catch (e: Exception) {
-                _noteState.value = _noteState.value.copy(
-                    isRefreshing = false,
-                    isLoadingMore = false,
-                    error = e.message
-                )
+                showNoteError(e.message)
             } finally {
                 // Running in finally clears the guard even after an exception, so a failed request
                 // does not block later loads.
@@ -262,6 +237,17 @@
     }
     
     /**
+     * 记录笔记加载失败：清除加载标志并保存错误信息，已有笔记保持不变
+     */
+    private fun showNoteError(message: String?) {
+        _noteState.value = _noteState.value.copy(
+            isRefreshing = false,
+            isLoadingMore = false,
+            error = message
+        )
+    }
+    
+    /**
      * 刷新用户信息
      */
     fun refreshUserInfo() {
@@ -271,6 +257,31 @@
     }
     
     /**
+     * 从网络获取用户信息，成功后写入本地缓存并更新UI状态；异常由调用方处理
+     */
+    private suspend fun fetchUserInfo(
+        context: Context,
+        dataStoreManager: DataStoreManager,
+        onSuccess: () -> Unit = {},
+        onFailure: (String?) -> Unit = {}
+    ) {
+        val response = NetworkUtil.getUserInfo(context)
+        if (response.code == 0) {
+            // If the data is not a User, the cast gives null and neither user nor error changes,
+            // so the state keeps its previous value and no callback runs.
+            val user = response.data as? User ?: return
+            dataStoreManager.saveUserInfo(user)
+            _userState.value = _userState.value.copy(user = user, error = null)
+            onSuccess()
+        } else {
+            // A failed fetch records the message but keeps the user already in state, so the
+            // screen can still show the earlier profile.
+            _userState.value = _userState.value.copy(error = response.msg)
+            onFailure(response.msg)
+        }
+    }
+    
+    /**
      * 从网络重新获取用户信息（用于账号切换后刷新）
      */
     fun refreshUserInfoFromNetwork() {
@@ -285,28 +296,12 @@
                 Log.i("ProfileViewModel", "🔄 开始从网络刷新用户信息")
                 
                 // 强制从网络获取最新用户信息
-                val response = NetworkUtil.getUserInfo(context)
-                
-                if (response.code == 0) {
-                    val user = response.data as? User
-                    if (user != null) {
-                        // 更新本地缓存
-                        dataStoreManager.saveUserInfo(user)
-                        
-                        // 更新UI状态
-                        _userState.value = _userState.value.copy(
-                            user = user,
-                            error = null
-                        )
-                        
-                        Log.i("ProfileViewModel", "✅ 用户信息刷新成功")
-                    }
-                } else {
-                    // A failed fetch records the message but keeps the user already in state, so
-                    // the screen can still show the earlier profile.
-                    _userState.value = _userState.value.copy(error = response.msg)
-                    Log.e("ProfileViewModel", "❌ 刷新用户信息失败: ${response.msg}")
-                }
+                fetchUserInfo(
+                    context,
+                    dataStoreManager,
+                    onSuccess = { Log.i("ProfileViewModel", "✅ 用户信息刷新成功") },
+                    onFailure = { message -> Log.e("ProfileViewModel", "❌ 刷新用户信息失败: $message") }
+                )
             } catch (e: Exception) {
                 _userState.value = _userState.value.copy(error = e.message)
                 Log.e("ProfileViewModel", "❌ 刷新用户信息时发生异常", e)
